The call history's cursor can be set with moveTo and moveBy but cannot be read, and it does not stay on the call it points at. A new call inserted at the front, or a removal above the cursor, silently moves it onto a different call. Removing by index takes out whatever sits at that index without checking that it is the call given. Removing a call that is no longer held, such as one already evicted, still reports it and disposes it again. The cursor should follow its call and be readable by position and by call. Removal should report and dispose only a call that actually left the list.

The history keeps calls newest first, so every addCall goes through calls.insertElementAt(data, 0), and each held call moves one index down. The cursor, currentIndex, is only clamped after the insert and any eviction, and only when it lies at or past the new size. Most of the time it keeps its number while the calls beneath it shift. Take three calls A, B and C at indices 0 to 2, a maxSize of 5, and the cursor at 1 on B. When D arrives the list is D, A, B, C and the cursor is still 1, which is now A. Nobody asked to move, but the selection jumped to a newer call.

Removal has the same flaw from the other side, and a few more. The one-argument removeCall scans for an equal call and passes the index to removeCall(call, index). That method calls calls.removeElementAt(index) without checking what is there. It never touches currentIndex, and it takes no lock, even though addCall and the cursor methods all synchronize on calls. With D, A, B, C and the cursor at 2 on B, removing A leaves D, B, C with the cursor still at 2, which is now C. If a caller passes a stale index, removeCall(B, 1) on D, A, B removes A, tells listeners that B went, and disposes B while B is still in the list.

When the call is not held at all, the scan leaves the index at -1 and removeElementAt throws ArrayIndexOutOfBoundsException. That exception is caught and logged, and then fireCallRemoved(call) and call.dispose() run anyway. That hits an evicted call directly. addCall already reports and disposes the evicted call. A later removeCall on it reports a second removal to listeners and disposes it a second time.

Finally, the cursor is write-only. The playback side calls moveTo and moveBy, but the class has no way to ask where the cursor is or which call it points at. getNextForPlayback returns index 0 whatever currentIndex is. So the tracking above cannot even be observed from outside, which is probably why the drift has gone unnoticed.

I want the cursor to be a selection that follows its call. On insert, if the list was not empty and the cursor is at 0 or above, it moves one step down with its call. If the list was empty, the cursor points at nothing. After a clear it is 0, and it should stay 0 so that the first call becomes the selection, as it does today. At -1, from moveTo(-1) or an empty-list moveBy, the cursor also stays put. Both of those cases give the same result as the present lines, because the current clamp only acts when the cursor is at or past the size. The eviction case works out by itself. If the cursor was on the oldest call and that call is evicted, the increment puts the cursor at the new size, and the existing clamp brings it back to size-1, the oldest call left. With maxSize 3, A, B, C and the cursor at 2, adding D gives D, A, B with the cursor at 2 on B under both the old and the new lines.

For removal I factor the list work into private helpers that expect the calls lock to be held. findCall does the equality scan the one-argument overload has inline today. isCallAt checks that the element at a given index equals the call. removeHeldCall removes by index and repairs the cursor. The repair rule is that a removal below the cursor, at a lower index, decrements it. A removal at the cursor leaves the number alone, so the cursor lands on the next older call, which has shifted up into that slot. A final clamp handles removing the last entry, and on an empty list that gives -1, the same end state moveBy already reaches there. In the D, A, B, C example, removing A now leaves the cursor at 1 on B.

removeCall(call, index) now checks the index against the call first and falls back to findCall when they do not match. That way a stale index removes the intended call rather than a neighbour. I considered simply rejecting a mismatched index. But the one-argument overload passes in an index it found a moment earlier under the lock, and other callers probably compute indices from getIndex or getCall, which can go stale between calls. Looking again is more useful than failing. The whole check-and-remove happens in one synchronized block on calls, the same lock addCall uses.

Notification follows addCall's pattern. The list changes under the lock, and listeners are told and dispose runs after the lock is released. If nothing was removed, the message "tried to remove a call which was not in list" is still logged. No exception is involved any more, so the log entry carries no stack trace. Listeners are not told and nothing is disposed. One detail a caller might notice is that the object reported and disposed is now the instance taken out of the list, not the argument. For the usual case of passing the held call itself, these are the same object. If equals matches a different instance, disposing the held one is the correct choice, because that is the one the history owned.

clear gets the same treatment. Today it calls fireCallRemoved and dispose inside synchronized (calls). A listener that reacts by calling back into the history from another thread would wait on that lock for the whole clear. The lock also covers arbitrary listener code and dispose work. I collect the removed calls under the lock, reset callCounter and currentIndex as before, and then report and dispose them newest first, in the same order as today. One difference a listener could see is that during onCallRemoved, getCount now already reports 0 rather than a count shrinking one call at a time. I think that is acceptable, because the event is about the call, not the running size. The comment on fireCallRemoved, which says it runs under the calls lock when called from clear, becomes false and has to say it never runs under that lock.

Callers need to read the selection, so I add a getter for the cursor position and one for the call it points at, both synchronized on calls. The call getter returns null when the cursor is -1 or out of range. That covers the empty list after construction or clear, where the cursor is 0. The position getter simply returns currentIndex, and its comment says the value may be 0 or -1 on an empty list. I also add a moveTo overload that takes a call. It looks the call up with findCall and delegates to moveTo(int) inside the same lock, which is safe because the lock is reentrant. It returns false and leaves the cursor alone when the call is null or not held. Existing calls like callHistory.moveTo(i) with an int still bind to the int overload, so nothing at the call sites changes.

I leave getNextForPlayback, moveTo(int), moveBy and getIndex as they are. Playback takes the newest call from getNextForPlayback, and making it follow the cursor would change what gets played, which nobody has asked for. getAll still hands out the live Vector. Code that changes it directly bypasses the cursor repair, but changing its return would break that contract.

The class comment at the top needs to match. It should say that removed calls are reported only if they left the list, that listeners hear of this after the lock is released, and that the cursor stays on its call. The field comment on currentIndex should spell out the follow rules.

Tests should pin down several cases. Adding a call with the cursor at 1 of three moves it to 2 on the same call. An empty history whose cursor is 0 selects the first added call. A cursor at -1 stays -1 across adds. Eviction of the selected oldest call leaves the cursor on the new oldest. Removing a call below the cursor decrements it, and removing the selected call keeps the index on the next older one. Removing the only call gives -1. removeCall with a mismatched index removes the right call. A second removeCall of an evicted call neither notifies nor disposes. The getter for the current call returns null on an empty history. clear still notifies newest first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, newest-first list of incoming calls in a Vector and tells registered listeners
  * about each added, evicted or removed call. addCall inserts at the front and drops the oldest
- * entry once the count passes maxSize. A removed or evicted call is disposed after the listeners
- * hear of it. Access to the list and the cursor is synchronized on the calls Vector, while adding
+ * entry once the count passes maxSize. A call is reported as removed, and then disposed, only if
+ * it was actually taken out of the list, and listeners hear of it after the calls lock is
+ * released. Access to the list and the cursor is synchronized on the calls Vector, while adding
  * and removing listeners is synchronized on the listeners Vector. currentIndex is a cursor that
- * moveTo and moveBy clamp to the list bounds, and clear resets it along with the sequence counter.
+ * stays on the call it points at while calls are added or removed around it. moveTo and moveBy
+ * clamp it to the list bounds, and clear resets it along with the sequence counter.
  */
 package de.zaldevex.telco.voip.api.calls;
 
@@ -26,8 +28,11 @@
 	private int callCounter = 0;
 	private Vector calls = new Vector();
 	/**
-	 * Cursor into calls. moveTo may set it to -1, and on an empty list moveTo and moveBy both end
-	 * at -1.
+	 * Cursor into calls. It follows the call it points at: inserting a call at the front moves it
+	 * one step down, and removing a call at a lower index moves it one step up. If the call it
+	 * points at is removed or evicted, it moves to the next older call, or to the last index if
+	 * there is none. moveTo may set it to -1, which insertions leave alone, and on an empty list
+	 * moveTo and moveBy both end at -1.
 	 */
 	private int currentIndex = 0;
 	private Vector listeners = new Vector();
@@ -50,7 +55,13 @@
 			data.sequenceNumber = callCounter;
 			callCounter++;
 
+			boolean wasEmpty = calls.isEmpty();
 			calls.insertElementAt(data, 0);
+			// The insert moves every held call one index down, so the cursor moves with the call it
+			// points at. On a list that was empty, or at -1, it points at no call and stays put.
+			if (!wasEmpty && (currentIndex >= 0)) {
+				currentIndex++;
+			}
 			// Example with maxSize 3: the fourth insert makes size 4, so the call now at index 3,
 			// the oldest, is taken out and size returns to 3.
 			if (calls.size() > maxSize) {
@@ -58,6 +69,8 @@
 				calls.removeElementAt(calls.size() - 1);
 			}
 			// Keeps the cursor at or below the last valid index after the insert and any eviction.
+			// If it pointed at the evicted call it is now one past the end, and this moves it to
+			// the oldest remaining call.
 			if (currentIndex >= calls.size()) {
 				currentIndex = calls.size() - 1;
 			}
@@ -73,45 +86,98 @@
 	}
 
 	/**
-	 * Finds the first held call that is equal to call by a linear scan. If none matches, index
-	 * stays -1, the two-argument overload logs the resulting ArrayIndexOutOfBoundsException, and
-	 * listeners are still told and the call is still disposed.
+	 * Finds the first held call that is equal to call by a linear scan and removes it. If none
+	 * matches, for example because the call was already evicted or removed, the two-argument
+	 * overload logs an error and nothing else happens: listeners are not told and the call is not
+	 * disposed again.
 	 */
 	public void removeCall(IncomingCallData call) {
 		if (call == null) {
 			return;
 		}
-		int index = -1;
+		int index;
+		synchronized (calls) {
+			index = findCall(call);
+		}
+		removeCall(call, index);
+	}
+
+	/**
+	 * Removes call, which is expected at index. If the element at index is not equal to call, for
+	 * example because calls were added or removed since index was read, the call is looked up
+	 * again. The cursor is moved so that it keeps pointing at the same call. Listeners are told,
+	 * and the call that left the list is disposed, only after it was taken out and the calls lock
+	 * is released. If call is not held at all, only an error is logged.
+	 */
+	public void removeCall(IncomingCallData call, int index) {
+		if (call == null) {
+			return;
+		}
+		IncomingCallData removedCall;
+		synchronized (calls) {
+			if (!isCallAt(call, index)) {
+				index = findCall(call);
+			}
+			removedCall = removeHeldCall(index);
+		}
+		if (removedCall == null) {
+			log.error("tried to remove a call which was not in list");
+			return;
+		}
+		fireCallRemoved(removedCall);
+		removedCall.dispose();
+	}
+
+	/**
+	 * Returns the index of the first held call that is equal to call, or -1 if there is none. Must
+	 * be called while the calls lock is held.
+	 */
+	private int findCall(IncomingCallData call) {
 		for (int i = 0; i < calls.size(); i++) {
 			IncomingCallData heldCall = (IncomingCallData) calls.elementAt(i);
 			if ((heldCall != null) && heldCall.equals(call)) {
-				index = i;
-				break;
-			}
-		}
-		removeCall(call, index);
-	}
-
-	/**
-	 * The element at index is removed without checking that it is call. Listener notification and
-	 * dispose happen whether or not the removal succeeded.
-	 */
-	public void removeCall(IncomingCallData call, int index) {
-
-		if (call != null) {
-			try {
-				calls.removeElementAt(index);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				log.error("tried to remove a call which was not in list", e);
-			}
-			fireCallRemoved(call);
-			call.dispose();
-		}
-	}
-
-	/**
-	 * Runs on the caller's thread without taking the listeners lock. When called from clear, it
-	 * runs while the calls lock is held.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the element at index is equal to call. Must be called while the calls lock is
+	 * held.
+	 */
+	private boolean isCallAt(IncomingCallData call, int index) {
+		if ((index < 0) || (index >= calls.size())) {
+			return false;
+		}
+		IncomingCallData heldCall = (IncomingCallData) calls.elementAt(index);
+		return (heldCall != null) && heldCall.equals(call);
+	}
+
+	/**
+	 * Takes the call at index out of the list and returns it, or returns null if index is out of
+	 * range. A removal at a lower index than the cursor moves the cursor up with its call; a
+	 * removal at the cursor leaves it on the next older call, or on the last one if there is none.
+	 * Must be called while the calls lock is held.
+	 */
+	private IncomingCallData removeHeldCall(int index) {
+		if ((index < 0) || (index >= calls.size())) {
+			return null;
+		}
+		IncomingCallData removedCall = (IncomingCallData) calls.elementAt(index);
+		calls.removeElementAt(index);
+		if (index < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= calls.size()) {
+			currentIndex = calls.size() - 1;
+		}
+		return removedCall;
+	}
+
+	/**
+	 * Runs on the caller's thread without taking the listeners lock, and never while the calls
+	 * lock is held.
 	 */
 	private void fireCallRemoved(IncomingCallData call) {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -140,6 +206,28 @@
 	}
 
 	/**
+	 * Returns the cursor position. It is -1 when the cursor points at no call; on an empty list it
+	 * may also be 0, for example after clear.
+	 */
+	public int getCurrentIndex() {
+		synchronized (calls) {
+			return currentIndex;
+		}
+	}
+
+	/**
+	 * Returns the call the cursor points at, or null when the cursor is -1 or the list is empty.
+	 */
+	public IncomingCallData getCurrentCall() {
+		synchronized (calls) {
+			if ((currentIndex < 0) || (currentIndex >= calls.size())) {
+				return null;
+			}
+			return (IncomingCallData) calls.elementAt(currentIndex);
+		}
+	}
+
+	/**
 	 * Always returns the newest call at index 0, whatever currentIndex is, or null when the list
 	 * is empty.
 	 */
@@ -170,6 +258,24 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Points the cursor at the first held call that is equal to call and returns true only if the
+	 * cursor changed. If call is null or not held, the cursor stays where it is and false is
+	 * returned.
+	 */
+	public boolean moveTo(IncomingCallData call) {
+		if (call == null) {
+			return false;
+		}
+		synchronized (calls) {
+			int index = findCall(call);
+			if (index < 0) {
+				return false;
+			}
+			return moveTo(index);
 		}
 	}
 
@@ -223,24 +329,27 @@
 	}
 
 	public void clear() {
-		synchronized (calls) {
-			// Calls are taken from the front one at a time, and each non-null call is reported and
-			// then disposed, all while the calls lock is held.
+		Vector removedCalls = new Vector();
+		synchronized (calls) {
+			// Calls are taken from the front one at a time, and each non-null call is collected so
+			// that it can be reported and disposed after the calls lock is released.
 			while (calls.size() > 0) {
 				IncomingCallData removedCall = (IncomingCallData) calls.elementAt(0);
 				calls.removeElementAt(0);
 				if (removedCall != null) {
-					fireCallRemoved(removedCall);
+					removedCalls.addElement(removedCall);
 				}
-				if (removedCall != null) {
-					removedCall.dispose();
-				}
-
 			}
 			// The loop leaves the list empty, so the counter restarts at 0.
 			callCounter = calls.size();
 			currentIndex = 0;
 		}
+		// Newest first, as they were taken out: each call is reported and then disposed.
+		for (int i = 0; i < removedCalls.size(); i++) {
+			IncomingCallData removedCall = (IncomingCallData) removedCalls.elementAt(i);
+			fireCallRemoved(removedCall);
+			removedCall.dispose();
+		}
 	}
 
 	/**
